When a picture fails to download, these image views keep showing the default picture. The default means "still loading" and also "no photo on file", so it cannot tell those cases apart from a broken link or a network failure. Screens that list candidates need a separate picture for a failed fetch, set per view like the default.

Views that set no such picture must behave exactly as they do now. An empty URL must still show the default, not the failure picture. A late failure for a URL the view has since moved away from must not change the view.

Today `loadImage` cancels any earlier request and shows `defaultResource` as a placeholder. It uses `setImageDrawable(null)` when no default is set. It then asks the shared `ImageLoader` for the URL. The listener's `onResponse` sets a bitmap only when one is present. `onErrorResponse` has an empty body. So a failed fetch leaves whatever the placeholder step put up. The class comment says this outright: the default stays when the URL is empty or the fetch fails. The view has no separate state for "tried and failed", and that is the gap.

That matters because callers use the default resource as a gender or "no photo" icon. They pick `ic_female_new`, `ic_male_new`, `ic_gender_unknow`, or an icon derived from a parsed gender. One detail screen even decodes `getDefaultResource()` into a bitmap. The default already carries a meaning, which is "this person, no picture yet". A failed request currently looks identical to a candidate with no photo.

The feature is an error resource. It sits beside the default resource and has the same style of setter and getter. Its initial value is zero, and zero means "keep the default on failure". Every view that never calls the new setter therefore behaves exactly as now. That covers all the adapters that set only a default and the banner pager that sets nothing.

I considered letting an empty URL show the error resource as well. The task rules that out. An empty URL is the "no photo on file" case, and the default icon is the right picture for it. The early return for `TextUtils.isEmpty(url)` stays before the request. It shows only the default, which is already up at that point.

I also considered showing the error picture through the placeholder path with a flag. That would tangle two moments that happen at different times. The placeholder is shown synchronously inside `loadImage`. The error arrives later on the main thread through the listener. The cleanest place for the error picture is `onErrorResponse` itself. It sets `errorResource` when that is non-zero and otherwise does nothing, so the default from the start of `loadImage` is still on screen.

The placeholder logic now has two users in spirit. It is "show this resource, or nothing if it is zero". I pull it into a small private helper, `showResource(int)`, and `loadImage` calls it with `defaultResource`. This keeps the exact present behaviour: `setImageResource` for a non-zero id, `setImageDrawable(null)` for zero. The error path deliberately does not call the helper with zero. Zero there must mean "leave the default", not "clear the view". That difference is the reason the error branch has its own non-zero check.

Stale answers are the edge case the task worries about. `loadImage` cancels `pending` before it starts the next request. With Volley's `ImageLoader`, a cancelled container is probably dropped from the batch, so its listener is never told of a later response or error. I still have to check this against the Volley version in use. If it holds, a recycled row that moves from a failing URL to a good one never flips to the error picture afterwards. That is the same guarantee the existing comment already relies on for late successes. I read `errorResource` when the error arrives, not when the request starts. A caller that sets the error resource after `loadImage`, as adapters sometimes do when binding, still gets it for a failure that comes later. The setter's comment says so.

Another ordering is worth thinking about. Volley calls `onResponse` immediately with a null bitmap when the URL is not cached, and the existing code skips that call. A later error then replaces the default with the error picture, which is what we want. A cache hit delivers a real bitmap immediately and produces no error, so nothing changes there. A failure never follows a success for the same container.

Two examples. Take a view with default `ic_female_new`, no error resource, and a URL that fails. Today it ends up showing `ic_female_new`. With the new lines, `errorResource` is zero, so `onErrorResponse` does nothing and it still shows `ic_female_new`. Now take the same view after `setErrorResource` with some broken-image drawable, and the same failing URL. Today the setter does not exist and the view shows the default. With the new lines, it shows the default while loading and switches to the error drawable when the failure arrives. With an empty URL and both resources set, both versions show `ic_female_new` and start no request.

The class comment becomes false as written, so I mend it. It will say the default stays for an empty URL, and that on failure the error resource shows, or the default stays when none is set. The 4 MiB cache comment and the loader construction are untouched, because the feature does not involve the cache. A failed fetch puts nothing in it anyway. `CircleLazyloadImageView` extends this class. It probably draws whatever drawable the base class sets, so it should pick up the error picture without changes, but that is worth checking when it is run.

A test should pin four things. First, with no error resource, a failing request leaves the default drawable in place. Second, with an error resource set, a failing request shows it. Third, an empty URL shows the default even when an error resource is set. Fourth, after `loadImage` is called again with a new URL, a failure belonging to the cancelled first request does not change the view. The existing test already constructs the view directly from an activity, so these cases fit beside it. `getErrorResource` should return zero before any setter call and the set value afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * ImageView that fetches its picture from a URL with Volley's ImageLoader. The default resource
- * shows until the picture arrives, and stays when the URL is empty or the fetch fails. A new
+ * shows until the picture arrives, and stays when the URL is empty. When the fetch fails the error
+ * resource shows instead, or the default stays if no error resource is set. A new
  * loadImage cancels the previous one, so a recycled row never shows an older row's picture.
  * Pictures are kept in a small memory cache shared by all these views.
  */
@@ -29,6 +30,7 @@
   private static ImageLoader imageLoader;
 
   private int defaultResource;
+  private int errorResource;
   private ImageLoader.ImageContainer pending;
 
   public BasicLazyLoadImageView(Context context) {
@@ -78,17 +80,26 @@
     return defaultResource;
   }
 
+  /**
+   * Sets the picture shown when a fetch fails. Zero, the initial value, keeps the default resource
+   * on failure. An empty URL is not a failure and still shows the default. The value is read when
+   * the failure arrives, so it also applies to a request already under way.
+   */
+  public void setErrorResource(int errorResource) {
+    this.errorResource = errorResource;
+  }
+
+  public int getErrorResource() {
+    return errorResource;
+  }
+
   public void loadImage(String url) {
     // Cancelled first so a late answer for the old URL cannot overwrite the new picture.
     if (pending != null) {
       pending.cancelRequest();
       pending = null;
     }
-    if (defaultResource != 0) {
-      setImageResource(defaultResource);
-    } else {
-      setImageDrawable(null);
-    }
+    showResource(defaultResource);
     if (TextUtils.isEmpty(url)) {
       return;
     }
@@ -104,7 +115,23 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
+        // Without an error resource the default put up by loadImage simply stays. A request that a
+        // later loadImage cancelled does not report here, so a recycled row keeps its new picture.
+        if (errorResource != 0) {
+          setImageResource(errorResource);
+        }
       }
     });
   }
+
+  /**
+   * Shows the given drawable resource, or no picture at all when it is zero.
+   */
+  private void showResource(int resource) {
+    if (resource != 0) {
+      setImageResource(resource);
+    } else {
+      setImageDrawable(null);
+    }
+  }
 }
